The same captcha handling is written out three times in the password reset presenter: the next step, the SMS send and the submit step each read the captcha field only when a captcha is set and validate it in their own way. The copies already differ in shape, so a future change to captcha rules could easily reach one stage and miss another. All three stages should share one definition, and what users see must not change.

The next button, the SMS send and the submit button all repeat one fragment. A local captchaCode starts as an empty string. The captcha field is read only when the captcha field of the presenter is non-null. If a captcha is set and InputValidator.checkCaptcha rejects the text, the method returns early. In verifyAccount and submitReset the text is never used after the check. The local exists only to feed the validator, and it also shadows the captchaCode field that holds the SMS token, which makes the code harder to follow. Only sendSmsCode really needs the text, to choose between captcha.id and an empty id.

I want one private helper that does the read and the check together. It returns "" when no captcha is set, returns the entered text when the check passes, and returns null when the check fails. Callers then test for null and return. I considered a boolean helper. It would suit verifyAccount and submitReset, but sendSmsCode would then have to call view.getCaptcha a second time to get the text, and that repeats the very read I am trying to pull out. Returning the text covers all three callers with a single read.

The order of side effects has to stay as it is. Before, view.getCaptcha was called once and checkCaptcha was called at most once per stage, and only when a captcha existed. The helper keeps both. In sendSmsCode the old code built captchaId before the check, but that id was used only after the check passed, so building it afterwards from the helper's result gives the same value. In submitReset the check stays inside the isCaptchaVisible gate by putting the visibility test first in the condition, so a hidden captcha field is never read or checked. verifyAccount still checks the captcha, and sendSmsCode checks it again after the server answers, so the comment saying so stays true. The local in sendSmsCode keeps its name because the later send call uses it.

Two examples. With no captcha set, the old sendSmsCode left captchaCode as "" and captchaId as "" and skipped the check. With the helper, the result is "", it is not null, so sending continues and captchaId is "" because captcha is null. With a captcha set and the input "ab12" accepted by the validator, both versions give captchaCode "ab12" and captchaId equal to captcha.id. If the validator rejects the input, the old code returned after checkCaptcha, which probably shows its own message. The helper returns null after that same single call, and the caller returns too.

A test should cover each stage in three states: captcha absent, captcha present with valid input, and captcha present with invalid input. For submitReset it should also cover a captcha that is set while the field is hidden. The test should show that the validator runs exactly when it did before, that submittingReset and checkingAccount stay false after a rejected captcha in submitReset and verifyAccount, and that the send receives the same id and text as before.

@@ -224,13 +224,7 @@
         if (!PhoneValidator.checkPhone(
                 activity, username, phonePattern)) // 不合法
             return;
-        String captchaCode = "";
-        if (captcha != null) {
-            captchaCode = view.getCaptcha();
-        }
-        if (captcha != null
-                && !InputValidator.checkCaptcha(activity
-                                , captchaCode)) {
+        if (readCaptchaInput() == null) {
             return;
         }
         
@@ -278,19 +272,30 @@
     }
 
     /**
+     * Reads and checks the captcha input only while a captcha is set. Returns "" when no captcha
+     * is set, the entered text when the check passes, and null when the check fails.
+     */
+    private String readCaptchaInput() {
+        if (captcha == null) {
+            return "";
+        }
+        String input = view.getCaptcha();
+        if (!InputValidator.checkCaptcha(activity, input)) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * Chooses between a stored token and captcha input for the SMS send.
      */
     final void sendSmsCode(final String username) {
-        String captchaCode = "";
-        if (captcha != null) {
-            captchaCode = view.getCaptcha();
+        String captchaCode = readCaptchaInput();
+        if (captchaCode == null) {
+            return;
         }
         String captchaId = captcha != null && !TextUtils.isEmpty(captchaCode)
                 ? captcha.id : "";
-
-        if (captcha != null && !InputValidator.checkCaptcha(activity, captchaCode)) {
-            return;
-        }
         
         if (checkAccountTask == null) {
             checkAccountTask =
@@ -418,15 +423,8 @@
         if (!PhoneValidator.checkPhone(activity, phoneNumber, phonePattern)) {
             return;
         }
-        String captchaCode = "";
-        if (view.isCaptchaVisible()) {
-            if (captcha != null) {
-                captchaCode = view.getCaptcha();
-            }
-            if (captcha != null
-                    && !InputValidator.checkCaptcha(activity, captchaCode)) {
-                return;
-            }
+        if (view.isCaptchaVisible() && readCaptchaInput() == null) {
+            return;
         }
         
         final String smsCode = view.getSmsCode();
